Opening the about screen and tapping its rows do more bookkeeping than they need. Every row gets a boxed number attached only so the shared click handler can fetch it, cast it and unbox it on each tap to decide what to do. The version label and the share message are built with a synchronized buffer that starts too small and grows while text is appended. The screen should set itself up and react to taps with plain integer comparisons and single, right-sized string builds. Labels, actions and texts must stay exactly as they are today.

The screen has two paths that repeat. One is creation, which runs every time the user opens the about page and again whenever the activity is recreated, for example on rotation. The other is the click handler shared by the three option rows. Neither does anything dramatic, but both carry overhead that serves no purpose.

On the creation path, each of the three rows gets the same five-line treatment, copied three times. The code looks up the row, calls setTag with a literal 1, 2 or 3, looks up the inner tarot_aboutus_textview, sets its label and attaches the shared AboutItemClickListener. The int literals are autoboxed to Integer when they are passed to setTag. The tag exists for one reason only: so the listener can tell the rows apart later.

On the tap path, AboutItemClickListener.onClick calls v.getTag(), casts the Object to Integer, unboxes it and compares it against 1, 2 and 3 in turn. The view already carries a perfectly good identity, its id. Each row was found with findViewById using R.id.tarot_about_item01, 02 or 03, so v.getId() on the clicked row returns exactly that id. The tag is a second identity that is boxed, stored in the view and unboxed again, all to rebuild information the view already holds as a plain int.

The string building has a similar small waste. The version label and the share message both use StringBuffer, which synchronizes every append even though all of this runs on the main thread, and which starts with the default capacity of 16 chars. The share message joins a localized logo line, a newline, a localized download sentence and the download URL. That text is certainly longer than 16 chars, so the buffer reallocates and copies its contents as it grows, on every tap of the share row.

My plan is to describe the rows once as data: a static array of the three row ids and a parallel array of the three label string ids, in display order. Creation then becomes a loop that finds each row, sets its label and attaches the listener. No tag is set. The listener compares v.getId() against the three row ids instead of unboxing a tag. The arrays are static final, so they are built once per class load rather than once per activity instance.

I deliberately compare ids with an if/else chain instead of a switch. Newer Android build tooling can generate R fields that are not compile-time constants, and a switch on R.id values would then stop compiling. The chain is just as cheap for three cases and works either way. I also do not want to precompute and hold the share message in a field. Its text comes from resources that can change with the locale, and rebuilding it once per tap at the right size is already cheap.

For the strings, StringBuilder replaces StringBuffer in both places. In the share branch I fetch the two localized strings first and size the builder to their lengths plus one for the newline plus the URL length, so a single allocation holds the whole message. I switch to the Context getString shortcut, which returns the same text as getResources().getString. The feedback branch uses the same shortcut for its title and error tip, so the handler reads the same way throughout.

For the version label, a builder seeded with the app name and then appended with a space and info.versionName gives the same text as before. StringBuilder.append with a null String appends "null", just as StringBuffer does. So a package whose versionName is null still shows the app name followed by " null", unchanged. The branch where info itself is null is untouched and still shows only R.string.tarot_app_name.

Two examples. Suppose the installed versionName is "1.2". Today the label reads the app name, a space and "1.2", and after the change it reads exactly the same. Now suppose the user taps the second row. Today getTag returns Integer 2, the handler casts and unboxes it, fails the comparison with 1, matches 2, and then appends four pieces into a 16-char synchronized buffer that grows on the way. After the change, getId returns R.id.tarot_about_item02 as a plain int. It fails the first id comparison, matches the second, and the same four pieces go into a builder whose capacity already equals the final length. PublicUtils.sendText receives an identical string.

The comments need care. The comment above the shared listener currently says the tags 1, 2 and 3 select its action. The comment inside onClick says every row is given an Integer tag so the unboxing always has a value. Both become false, so I rewrite them to say the rows are told apart by view id. The three per-row Chinese comments collapse into one comment over the loop. The comment about info staying null is still accurate and stays.

What else could notice the difference: the rows no longer carry tags. Nothing else in this class reads them. The main activity only launches this screen through an intent and never touches these views, so it is unaffected. AboutItemClickListener keeps its name and public visibility. The only behavioural difference for a caller is that it now keys on view ids instead of tags, which matches how every row is wired up here. The layout must still contain the three row ids and the inner text view, as it already does.

A test should pin down the observable behaviour. After creation, each row's tarot_aboutus_textview shows item01, item02 and item03 in order. A click on each row triggers, in order, the market action, a share whose text equals the logo, a newline, the download info and the URL, and the feedback email with the same title and tip. The version label should read the app name, a space and the versionName. A view whose id matches none of the three rows should do nothing, as a tag other than 1 to 3 does today.

@@ -19,6 +19,12 @@
 import com.tarot.tarotreading.R;
 
 public class TarotAboutActivity extends FatherActivity {
+
+	// The three option rows in display order, each paired with the label shown in it.
+	private static final int[] ABOUT_ITEM_IDS = { R.id.tarot_about_item01,
+			R.id.tarot_about_item02, R.id.tarot_about_item03 };
+	private static final int[] ABOUT_ITEM_TEXTS = { R.string.tarot_aboutus_item01,
+			R.string.tarot_aboutus_item02, R.string.tarot_aboutus_item03 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,8 @@
 		if (info == null) {
 			appName.setText(R.string.tarot_app_name);
 		} else {
-			StringBuffer result = new StringBuffer();
-			result.append(getResources().getString(R.string.tarot_app_name));
-			result.append(" ");
+			StringBuilder result = new StringBuilder(getString(R.string.tarot_app_name));
+			result.append(' ');
 			result.append(info.versionName);
 			appName.setText(result.toString());
 		}
@@ -63,52 +68,43 @@
 		((TextView) findViewById(R.id.tarot_top_title))
 				.setText(R.string.tarot_aboutus_title);
 
-		// One listener is shared by the three rows; the tags 1, 2 and 3 set below select its
-		// action.
+		// One listener is shared by the three rows; it tells them apart by their view ids, so
+		// no tag has to be boxed and stored per row.
 		AboutItemClickListener itemClickListener = new AboutItemClickListener();
 
-		// 加载一个选项
-		View temp = findViewById(R.id.tarot_about_item01);
-		temp.setTag(1);
-		((TextView) temp.findViewById(R.id.tarot_aboutus_textview))
-				.setText(R.string.tarot_aboutus_item01);
-		temp.setOnClickListener(itemClickListener);
-
-		// 加载第二个选项
-		temp = findViewById(R.id.tarot_about_item02);
-		temp.setTag(2);
-		((TextView) temp.findViewById(R.id.tarot_aboutus_textview))
-				.setText(R.string.tarot_aboutus_item02);
-		temp.setOnClickListener(itemClickListener);
-
-		// 加载第三个选项
-		temp = findViewById(R.id.tarot_about_item03);
-		temp.setTag(3);
-		((TextView) temp.findViewById(R.id.tarot_aboutus_textview))
-				.setText(R.string.tarot_aboutus_item03);
-		temp.setOnClickListener(itemClickListener);
+		// 加载三个选项
+		for (int i = 0; i < ABOUT_ITEM_IDS.length; i++) {
+			View item = findViewById(ABOUT_ITEM_IDS[i]);
+			((TextView) item.findViewById(R.id.tarot_aboutus_textview))
+					.setText(ABOUT_ITEM_TEXTS[i]);
+			item.setOnClickListener(itemClickListener);
+		}
 	}
 
 	public class AboutItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each row is given an Integer tag before the listener is attached, so this unboxing
-			// has a value for all three rows.
-			int type = (Integer) v.getTag();
-			if (type == 1) {
+			// The rows are told apart by the id of the clicked view; ids are plain ints, so a
+			// tap needs no tag lookup, cast or unboxing.
+			int id = v.getId();
+			if (id == R.id.tarot_about_item01) {
 				PublicUtils.gotoMarketAction(TarotAboutActivity.this);
-			} else if (type == 2) { // 分享此应用
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(getResources().getString(R.string.tarot_share_logo));
-				buffer.append("\n");
-				buffer.append(getResources().getString(R.string.tarot_download_info));
-				buffer.append("http://tarot.example/perfecttarot/");
-				PublicUtils.sendText(TarotAboutActivity.this, buffer.toString());
-			} else if (type == 3) { // 反馈信息
+			} else if (id == R.id.tarot_about_item02) { // 分享此应用
+				String logo = getString(R.string.tarot_share_logo);
+				String download = getString(R.string.tarot_download_info);
+				String url = "http://tarot.example/perfecttarot/";
+				StringBuilder builder = new StringBuilder(logo.length() + 1
+						+ download.length() + url.length());
+				builder.append(logo);
+				builder.append('\n');
+				builder.append(download);
+				builder.append(url);
+				PublicUtils.sendText(TarotAboutActivity.this, builder.toString());
+			} else if (id == R.id.tarot_about_item03) { // 反馈信息
 				PublicUtils.gotoEmail(
 						TarotAboutActivity.this,
-						getResources().getString(R.string.tarot_feedback_title),
-						getResources().getString(R.string.tarot_feedback_errortip));
+						getString(R.string.tarot_feedback_title),
+						getString(R.string.tarot_feedback_errortip));
 			}
 		}
 	}
